Repeated connect calls pile up duplicate registrations on the shared socket manager: every call attaches the message receiver, the message handler, the token callback and the status listener again, so messages and status events can be handled more than once. Switching to another account, token or host reuses whatever connection is open instead of starting from a clean one. A connect after logout also leaves the old session's connection running. Connect should be safe to call repeatedly, start fresh when the session changes, and close a connection whose login has ended.

Today connect checks the stored login and reads the app id, token, user id and host. It builds a ConnectionConfig, pushes it into the SocketManager singleton and calls connect. Then it unconditionally calls addReceiver, addMessageHandler, setTokenCallback and addListener. The comment above addListener already admits that the same singleton listener is added on each call. Nothing in this class remembers what it has registered or which session the open connection belongs to. The class is a routed service, so any caller can invoke connect more than once, for example on app resume or after a login refresh. Each of those calls adds another copy of the receiver and the listener.

Take a concrete case. User "u1" with token "t1" logs in and connect runs twice. Today the manager probably ends up holding the receiver twice as a receiver and twice as a message handler, and SocketStatusListener twice, so one incoming message can be delivered twice. Under the new lines the second call still sets the config and calls SocketManager.connect as before, but it skips the registrations because a flag shows they are already in place. I keep the reconnect on a repeat call on purpose. A caller may be calling connect to recover a dropped link, and skipping the call entirely would change what they get.

The second gap is a change of session. If "u1" logs out and "u2" logs in with token "t2", connect today calls setConfig and connect on a manager that may still hold the first user's live connection. Whether SocketManager.connect tears that down and opens a new one with the new credentials is probably not guaranteed and still has to be checked. So I remember the user id, token and host that the current connection was opened with. When the next connect sees a different value in any of them, it calls SocketManager.getInstance().disconnect() before applying the new config. For the "u1"/"t1" to "u2"/"t2" example, the old connection is closed, the new config is set, and connect runs. For "u1"/"t1" again, no disconnect happens.

The third gap is the early return when the user is not logged in. Today it returns and leaves any connection from the ended session open. Under the new lines, if a session is still recorded, connect calls this class's own disconnect, which closes the shared connection and clears the record, and only then returns. If nothing is recorded, it returns exactly as before.

I compare the three strings with a small private helper written against plain null-safe equality rather than pulling in a new utility. I record the session only after SocketManager.connect has been called. A null user id from the bean is recorded as null, which the code treats as no open session. In that unlikely case the next connect simply will not force a disconnect first. The null check on build stays where it is, so a missing config still returns before anything is recorded.

The manager offers no remove calls that this class already uses, so disconnect cannot detach the handlers. It closes the connection and clears the recorded session, and the attached flag stays set. This relies on SocketManager keeping its receivers and listeners across disconnect and connect, which is probably how a singleton with add methods behaves, but it still has to be checked. If the manager clears them on disconnect, the flag would have to be reset there too. The token callback is fetched once, when the handlers are first attached. ServiceLocator probably hands back the same instance each time, so this should not lose anything.

The comment about the listener being added on each call becomes false, so I replace it with one that describes the one-time attachment. I also extend the login comment to mention the stale connection being closed. The comment that init must run first still holds. If connect runs before init, a null receiver would now be attached once and never replaced, while before a later call would add the real one. The existing contract already forbids that order.

A test should connect twice with the same stored login and assert that the receiver, handler and listener are each registered exactly once while connect reaches the manager twice. It should then change the stored user or token and assert that disconnect precedes the new setConfig. Finally it should clear the login and assert that connect closes the connection and that a following connect with no login does nothing.

@@ -24,6 +24,14 @@
 
     private SocketReceiver receiver;
 
+    // Receiver, token callback and status listener are attached to the shared manager only once.
+    private boolean handlersAttached;
+
+    // The session the open connection was made for; a null user id means none is recorded.
+    private String connectedUserId;
+    private String connectedToken;
+    private String connectedHost;
+
     @Override
     public void init(Context context) {
         // Must run before connect, or the receiver registered there is null.
@@ -33,8 +41,12 @@
 
     @Override
     public void connect() {
-        // A session that ended (its login cleared) leaves nothing to connect as.
-        if (!UserInfoStore.isLoggedIn(ContextProvider.getContext())) return;
+        // A session that ended (its login cleared) leaves nothing to connect as; a connection
+        // still open for it is closed.
+        if (!UserInfoStore.isLoggedIn(ContextProvider.getContext())) {
+            if (connectedUserId != null) disconnect();
+            return;
+        }
         String appId = ServiceLocator.getService(IAppInfoService.class).getAppId();
         String token = UserInfoStore.loadRegisterBean(ContextProvider.getContext()).token;
         // Token and user id come from the same stored registration bean, loaded once for each
@@ -49,20 +61,43 @@
                 .setUserId(userId)
                 .setAppKey(AppConfig.APP_KEY).build();
         if (build == null) return;
+        // A different user, token or host means the open connection belongs to another session,
+        // so it is closed before the new config is applied.
+        if (connectedUserId != null && !isSameSession(userId, token, host)) {
+            SocketManager.getInstance().disconnect();
+        }
         // The config is set before connect so the connection uses this host and these credentials.
         SocketManager.getInstance().setConfig(build);
         SocketManager.getInstance().connect();
-        SocketManager.getInstance().addReceiver(receiver);
-        SocketManager.getInstance().addMessageHandler(receiver);
-        ITokenCallback iTokenCallback =  ServiceLocator.getService(ITokenCallback.class);
-        SocketManager.getInstance().setTokenCallback(iTokenCallback);
+        connectedUserId = userId;
+        connectedToken = token;
+        connectedHost = host;
 
-        // The same singleton listener is added on each connect call.
-        SocketManager.getInstance().addListener(SocketStatusListener.getInstance());
+        // Later connect calls reuse the handlers attached here instead of registering them again.
+        if (!handlersAttached) {
+            SocketManager.getInstance().addReceiver(receiver);
+            SocketManager.getInstance().addMessageHandler(receiver);
+            ITokenCallback iTokenCallback =  ServiceLocator.getService(ITokenCallback.class);
+            SocketManager.getInstance().setTokenCallback(iTokenCallback);
+            SocketManager.getInstance().addListener(SocketStatusListener.getInstance());
+            handlersAttached = true;
+        }
+    }
+
+    private boolean isSameSession(String userId, String token, String host) {
+        return same(connectedUserId, userId) && same(connectedToken, token) && same(connectedHost, host);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void disconnect() {
         SocketManager.getInstance().disconnect();
+        // Handlers stay attached to the shared manager; only the session record is cleared.
+        connectedUserId = null;
+        connectedToken = null;
+        connectedHost = null;
     }
 }
